The AEPS walkthrough only ever answers the fingerprint capture with a good result. Every service it runs gets a PID reply with errCode "0", so the log never shows what the screen does when a capture does not succeed. That can happen when the RD service reports a device error or when the user backs out of the capture screen. Both are common in the field and are the cases most likely to leave the form stuck or silent. The walkthrough should also cover these two captures and print what the screen shows in each. The five existing services should stay as they are.

Today service() drives one AEPS service from start to finish. It fills the form, submits it and waits for the capture intent. It then calls receiveResult with RESULT_OK and a PID_DATA extra built by pid(). Finally it waits for a new toast, or for a new showing dialog that holds txt_name or txt_acc_balance. pid() has a single shape: a Resp with errCode="0" and errInfo="Success", followed by DeviceInfo, Skey, Hmac and Data filled with base64 text. The print line next to receiveResult even hardcodes errCode="0". Nothing in the walkthrough can answer a capture in any other way.

That is the gap. The screen's onActivityResult is where it has to notice a failed capture. One kind is a PID XML whose errCode is not zero. The other is a result of RESULT_CANCELED with no PID_DATA at all. Neither path is ever exercised here. The only refusal in run() is the 5000 withdrawal on bank 3 and device 5, and that refusal comes from the stand-in server after a good capture. The capture itself never fails.

I want a per-call choice of how the stand-in RD service answers. I will use a small private enum with three values: GOOD, FAILED and CANCELLED. Each value carries a one-line comment describing the reply it stands for. I prefer an enum to passing an errCode string through service(), because a cancelled capture has no errCode at all. A nullable string meaning "cancelled" would be easy to misread at the call sites in run().

The existing five calls must keep their exact output. So the current five-argument service() becomes a thin overload that passes Capture.GOOD to a new six-argument service(). That way the calls in run() do not change. Both methods are private, so nothing outside the class is affected.

Inside the six-argument service(), the form filling, the "sent:" line and the wait for the capture request stay exactly as they are. A refused capture still has to be asked for, and the request's package and action are still worth printing. The branch comes right after the request intent is taken. For GOOD, the code continues as it does now, except that it calls pid("0", "Success"). For the other two values it hands off to a new private method, refuse(), and returns.

refuse() cannot reuse the waitFor on the reply. That wait succeeds only on a new toast or a new receipt or mini statement dialog. A screen that reacts to a failed capture with nothing, or with a plain alert, would leave it waiting until it gives up. A failed or cancelled capture should not lead to a server call. The screen's reaction should therefore come from handling the result itself, on the main thread. So after receiveResult, refuse() calls idle(), the same helper service() already uses to let selection callbacks settle, and then inspects what is there. A new toast is printed with toast(), just as service() does. If a new, showing dialog has appeared, refuse() names it: receipt if it has txt_name, mini statement if it has txt_acc_balance, or otherwise the dialog's class name. It then dismisses the dialog so the form is back for whatever follows. If nothing appeared, refuse() says so plainly instead of failing. For a walkthrough that prints what the screen shows, a silent screen is a result worth recording.

I dismiss the dialog with dismiss() rather than clicking a button. For a dialog of unknown layout I do not know the OK button's id. In service() the receipt and mini statement closures go through buttonOK and button_mini_OK because those layouts are known. Here the dialog could be anything. The dialog() helper probably returns null when none has been shown yet, so refuse() checks d != null before comparing it with before and asking isShowing().

pid() becomes pid(errCode, errInfo). For errCode "0" it returns the same XML as today, with those two attributes filled from the arguments. So the good captures send exactly what they send now, apart from the nanoTime base64 that already differs on every call. For any other code it returns only a Resp carrying the code and message, with no DeviceInfo or encrypted parts. That is closer to what an RD service hands back when no fingerprint was taken. It also means the screen cannot quietly push a well-formed block of data to the server. For the failed case I use errCode "700" and errInfo "Capture timed out".

The cancelled case calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the screen's code cannot trip over a null data intent in a way a real device would not produce. The print line says RESULT_CANCELED and no PID_DATA, so the log states what was fed back.

Where the new cases go in run() matters. I add them after the 5000 withdrawal, as the last two calls. Suppose the screen does, against expectation, send a request after a failed capture. Its late toast or dialog could then land after refuse() has returned. If another service() followed, that stray reply would sit between its recorded toast count or dialog and its own reply, and could be taken as the answer. At the end of run() nothing follows them. The FAILED case reuses the first withdrawal's inputs, Aadhaar 234567890123, amount 500, bank 1 and device 1. The CANCELLED case reuses the balance enquiry's inputs, bank 1 and device 2 with a null amount. Reusing them keeps the log directly comparable with the good runs of the same forms.

Take the FAILED withdrawal as an example. Under the present lines no call can produce it: a withdrawal of 500 on bank 1 and device 1 is always answered with errCode="0" and ends in a receipt. Under the new lines the same form prints "answered with PID XML, errCode=\"700\"". That is followed by either "toast: …" with whatever message the screen raises, a "dialog: …" line, or "nothing shown; the form stays open". For the cancelled balance enquiry the capture line reads "answered with RESULT_CANCELED, no PID_DATA", followed by one of the same three outcomes.

Comments need to follow the code. The file's opening comment says the run goes through five biometric services and that service() answers the capture itself. The class javadoc says each capture is answered with a PID XML made here. Both become false once a capture can be refused or cancelled, so I revise them to mention the failed and cancelled captures. The javadoc on service() now says it answers as the chosen Capture says. The comment above the existing receiveResult still describes the good path, which remains true.

A test built on this should pin down the following. The five original services still print what they print now. Neither refused capture leads to a receipt or mini statement dialog. The screen's response to each refusal, or its lack of one, is recorded rather than hidden behind a timeout. The form must also remain usable afterwards, which is why any dialog is dismissed before refuse() returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the AEPS screen end to end under Robolectric, from login through five biometric services
- * against the local BackendServer. run() points the AEPS endpoint at that server, logs in, opens
- * AEPS and keeps the activity in the aeps field. service() then fills the form, answers the
- * fingerprint capture request itself and prints whichever reply appears. Each service() call
- * returns to the form by closing its dialog, or returns early on a toast, so the calls can follow
- * one another on the same screen.
+ * against the local BackendServer, then two captures that do not succeed. run() points the AEPS
+ * endpoint at that server, logs in, opens AEPS and keeps the activity in the aeps field. service()
+ * then fills the form, answers the fingerprint capture request itself (with a good capture, a
+ * failed one or a cancellation) and prints whichever reply appears. Each service() call returns to
+ * the form by closing its dialog, or returns early on a toast, so the calls can follow one another
+ * on the same screen.
  */
 package com.ValteLio;
 
@@ -33,11 +34,22 @@
 /**
  * Start of the AEPS screen from the app's start: login, MPIN, Home, AEPS; then withdrawal, balance
  * enquiry, Aadhaar pay and mini statement on the stand-in server, each capture answered with a PID
- * XML made here (the RD service is another app), and one refusal. Prints what was sent and shown.
+ * XML made here (the RD service is another app), and one refusal; then a capture the RD service
+ * reports as failed and one the user cancels. Prints what was sent and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AepsStart {
     private PaytmAeps aeps;
+
+    /** How the stand-in RD service answers a capture request. */
+    private enum Capture {
+        /** RESULT_OK with a PID XML whose Resp has errCode="0". */
+        GOOD,
+        /** RESULT_OK with a PID XML whose Resp reports a device error and holds no biometric data. */
+        FAILED,
+        /** RESULT_CANCELED with no PID_DATA, as when the user backs out of the capture screen. */
+        CANCELLED
+    }
 
     @Test
     public void run() throws Exception {
@@ -64,13 +76,23 @@
         service(R.id.ll_aadhar, "345678901234", "200", 3, 3);
         service(R.id.ll_mini, "234567890123", null, 1, 4);
         service(R.id.ll_withdraw, "345678901234", "5000", 3, 5);
+        // A capture the RD service reports as failed, and one the user backs out of. Neither should
+        // reach the server, so they run last, where a stray late reply cannot be taken for the
+        // answer to a later service.
+        service(R.id.ll_withdraw, "234567890123", "500", 1, 1, Capture.FAILED);
+        service(R.id.ll_balance, "234567890123", null, 1, 2, Capture.CANCELLED);
+    }
+
+    /** Runs one service whose capture succeeds. */
+    private void service(int tab, String aadhaar, String amount, int bank, int device) {
+        service(tab, aadhaar, amount, bank, device, Capture.GOOD);
     }
 
     /**
-     * Fills the form for one service, submits it, answers the capture request with pid(), then
+     * Fills the form for one service, submits it, answers the capture request as capture says, then
      * prints either the toast or the dialog that comes back.
      */
-    private void service(int tab, String aadhaar, String amount, int bank, int device) {
+    private void service(int tab, String aadhaar, String amount, int bank, int device, Capture capture) {
         click(aeps, tab);
         type(aeps, R.id.et_mobile, "9876543210");
         type(aeps, R.id.et_aadhar, aadhaar);
@@ -97,10 +119,14 @@
         // result, and the loop waits until that request is queued.
         waitFor("the capture request", () -> shadowOf(aeps).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(aeps).getNextStartedActivityForResult().intent;
+        if (capture != Capture.GOOD) {
+            refuse(request, capture, before, toasts);
+            return;
+        }
         System.out.println("capture asked of " + request.getPackage() + " (" + request.getAction() + "); answered with PID XML, errCode=\"0\"");
         // Feeds back RESULT_OK with a PID_DATA extra, which is what the screen reads as a finished
         // capture.
-        shadowOf(aeps).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid()));
+        shadowOf(aeps).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid("0", "Success")));
         // A reply is either a new toast or a new, showing dialog that holds a receipt view
         // (txt_name) or a mini statement view (txt_acc_balance).
         waitFor("the reply", () -> ShadowToast.shownToastCount() > toasts || (dialog() != before && dialog().isShowing()
@@ -129,11 +155,48 @@
         click(d, receipt ? R.id.buttonOK : R.id.button_mini_OK);
     }
 
-    /** The PID XML an RD service returns after a good capture (encrypted parts as base64). */
-    private static String pid() {
+    /**
+     * Answers the capture request with a failure or a cancellation and prints how the screen
+     * reacts. No server call is expected, so the reaction comes from the result itself and idle()
+     * is enough to let it settle; if nothing appears, that is printed rather than waited for.
+     */
+    private void refuse(Intent request, Capture capture, Dialog before, int toasts) {
+        if (capture == Capture.FAILED) {
+            System.out.println("capture asked of " + request.getPackage() + " (" + request.getAction() + "); answered with PID XML, errCode=\"700\"");
+            shadowOf(aeps).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid("700", "Capture timed out")));
+        } else {
+            System.out.println("capture asked of " + request.getPackage() + " (" + request.getAction() + "); answered with RESULT_CANCELED, no PID_DATA");
+            shadowOf(aeps).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        }
+        idle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + toast());
+            return;
+        }
+        Dialog d = dialog();
+        if (d != null && d != before && d.isShowing()) {
+            String kind = d.findViewById(R.id.txt_name) != null ? "receipt"
+                    : d.findViewById(R.id.txt_acc_balance) != null ? "mini statement" : d.getClass().getSimpleName();
+            System.out.println("dialog: " + kind + " (closed to return to the form)");
+            // The layout of such a dialog is not known here, so it is dismissed rather than closed
+            // through a button.
+            d.dismiss();
+            return;
+        }
+        System.out.println("nothing shown; the form stays open");
+    }
+
+    /**
+     * The PID XML an RD service returns for a capture with the given errCode and errInfo. A good
+     * capture ("0") carries its encrypted parts as base64; a failed one carries only its Resp.
+     */
+    private static String pid(String errCode, String errInfo) {
+        if (!"0".equals(errCode)) {
+            return "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\"/></PidData>";
+        }
         // The nanoTime text makes each capture's base64 parts differ from one call to the next.
         String b64 = Base64.getEncoder().encodeToString(("capture-" + System.nanoTime()).getBytes());
-        return "<PidData><Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"0\" iCount=\"0\" iType=\"0\""
+        return "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"1\" fType=\"0\" iCount=\"0\" iType=\"0\""
                 + " pCount=\"0\" pType=\"0\" nmPoints=\"34\" qScore=\"81\"/>"
                 + "<DeviceInfo dpId=\"DP.START\" rdsId=\"RDS.START\" rdsVer=\"1.0.4\" mi=\"FP20\" mc=\"" + b64 + "\" dc=\"dc-start\">"
                 + "<additional_info><Param name=\"srno\" value=\"SR9001\"/></additional_info></DeviceInfo>"
